The login tests stop too early after a captcha problem. When a captcha is rejected, the test ends with the user still on the login screen. When a captcha load is refused, it ends as soon as a retried image is visible. Neither shows that the user can then log in, so a screen that draws a fresh captcha but can no longer submit it would pass. Both cases should continue to a successful login with the replacement captcha and end at the main screen. The existing checks should all stay in force.

The tests for a rejected and a refused captcha both stop at the replacement. The rejected case ends by checking that the entry field is empty and that no activity was started. The refused case presses the retry text and ends once `iv_verify_code` is visible. Only the test with the correct captcha fills in the form and checks that `MainActivity` is the next started activity.

That leaves a real gap. A captcha image is only useful if what the user types for it is accepted, and the screen probably has to send something along that ties the answer to the image it shows. If the screen kept the old identifier after drawing a new picture, the user would be stuck on the login form. The same goes for a login button that stops reacting after one failure. The present checks cannot notice either fault, because nothing is submitted after the replacement arrives.

Take a screen that clears the field and shows a new image after the wrong entry but still submits the stale identifier. Under the present lines the field reads "", `nextStartedActivity` is null, and the test passes. Under the new lines the test goes on to submit `server.lastCaptcha()` for caiyang01. The server would then presumably refuse it, no activity would start, and the wait for one would never get a value. For a healthy screen the same steps yield an intent whose class name is that of `MainActivity`, and the test passes.

The steps of a good login already stand in the first test: fill with the server's password and last captcha, wait for the next activity, compare its class name. I could copy them into the other two tests, but then the meaning of a successful login would live in three places. I prefer one helper that all three tests call. The first test still ticks the auto-login box itself before that, and its checks on the stored row follow unchanged.

Timing needs care. `server.lastCaptcha()` changes when the server issues a captcha, which can be before the screen has received it. Submitting in that window could pair the new text with the old state and make the test flaky. So the helper first waits for the screen itself: the image must be visible and the spinner `pb_verify_code` must not be. With the image visible and the spinner still visible, the present wait in `openLogin` returns at once, while the new condition keeps waiting. With the image visible and the spinner gone, both return.

This relies on the screen showing its spinner or hiding the image while it reloads. The refused-captcha test asserts that the spinner is `GONE` after a refusal, so the screen does manage that view, but its behaviour during a reload after a wrong entry still has to be checked. I compare with `!= View.VISIBLE` and not with `GONE`, because a spinner that is merely invisible is just as finished. The views are looked up inside the wait, as `openLogin` does today, so each attempt reads the current ones.

In the rejected case the order matters. `nextStartedActivity` hands out the next recorded intent, so the null check has to stay ahead of the second login; after it, a start of the main screen is expected. Keeping that check in place also ensures that the activity found afterwards comes from the second attempt and not from the rejected one. In the refused case the wait for a visible image moves into the helper, so that check stays and becomes slightly stricter.

I limit the recovery checks to the started activity. The stored `LoginUser` row is checked where the auto-login box is ticked, and whether a row is also written without the box is a separate question that these cases should not settle by accident. The description at the top of the file should say that replacements are now used to log in, since that is what the failure tests are judged by from here on.

@@ -4,6 +4,8 @@
  * The correct captcha is always read back from the server with lastCaptcha. Success is judged by
  * the next started activity, the stored LoginUser row, the in-memory login user and the saved
  * token. Failures are judged by the latest toast and the captcha that gets loaded in its place.
+ * After a wrong or a refused captcha the test also logs in with the replacement, because a new
+ * image alone does not prove that the screen can still be used.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.fragment
 
@@ -41,8 +43,31 @@
      */
     private fun openLogin(): LoginActivity {
         val activity = launch(LoginActivity::class.java)
-        waitFor { activity.findViewById<ImageView>(R.id.iv_verify_code).takeIf { it.visibility == View.VISIBLE } }
+        activity.waitForCaptcha()
         return activity
+    }
+
+    /**
+     * Waits for the screen and not only for the server: the image has to be visible and the spinner
+     * gone, so a captcha that is still on its way to the screen does not count.
+     */
+    private fun LoginActivity.waitForCaptcha() {
+        waitFor {
+            findViewById<ImageView>(R.id.iv_verify_code).takeIf {
+                it.visibility == View.VISIBLE && findViewById<View>(R.id.pb_verify_code).visibility != View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Logs in with the captcha the screen shows now. Login succeeds only if the next activity
+     * started by the application is the main screen.
+     */
+    private fun LoginActivity.logInWithShownCaptcha() {
+        waitForCaptcha()
+        fill("caiyang01", server.password("caiyang01")!!, server.lastCaptcha())
+        val next = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
     }
 
     /**
@@ -62,11 +87,8 @@
         // The auto-login box is ticked before logging in. The second half of this test expects the
         // next login screen to come back pre-filled.
         login.findViewById<CheckBox>(R.id.cb_login_auto).isChecked = true
-        login.fill("caiyang01", server.password("caiyang01")!!, server.lastCaptcha())
+        login.logInWithShownCaptcha()
 
-        // Login succeeds only if the next activity started by the application is the main screen.
-        val next = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
         // single() also proves that exactly one LoginUser row was written.
         val saved = ObjectBox.boxStore.boxFor(LoginUser::class.java).all.single()
         assertEquals("u-0001", saved.uuid)
@@ -99,6 +121,9 @@
         assertEquals("", login.findViewById<EditText>(R.id.et_verify_code).text.toString())
         // No activity may have been started, so the failed login never leaves the login screen.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The replacement has to be usable: the same screen logs in with it, without being
+        // reopened.
+        login.logInWithShownCaptcha()
     }
 
     @Test
@@ -117,8 +142,9 @@
         // After a refusal the spinner is hidden and only the retry text is shown.
         assertEquals(View.GONE, login.findViewById<View>(R.id.pb_verify_code).visibility)
         login.findViewById<View>(R.id.tv_verify_code_retry).performClick()
-        // The retry runs after the reset, so a new captcha loads and its image becomes visible.
-        waitFor { login.findViewById<ImageView>(R.id.iv_verify_code).takeIf { it.visibility == View.VISIBLE } }
+        // The retry runs after the reset, so a new captcha loads and its image becomes visible. The
+        // login then has to work with that captcha, as it would after a first load.
+        login.logInWithShownCaptcha()
     }
 
     @Test
